The Builder only accepts custom params as one whole map. A caller who wants to add one or two params has to build and own a map first. Combining params from different parts of the setup code means merging maps by hand. I want a way to add single custom params on the Builder, one key and value per call, that works alone or on top of a map already passed in. The caller's own map must never be modified as a side effect.

Today the Builder keeps custom params in one field, mCustomParams, and the only way to fill it is customParams(Map), which stores the reference it is given. build() passes that field straight to the private constructor. The constructor keeps it by reference as well, and the program later hands it to the proxy on each gslb-enabled openConnection. So a caller who wants one extra param has to create a HashMap, put the entry and pass the map. Two pieces of setup code that each want to contribute a param have to agree on who owns the map. Because of that, the setter is awkward for the common case of a handful of fixed key/value pairs.

I will add a per-entry Builder method, customParam(key, value), next to customParams(Map). It will never write into an existing map. Each call builds a fresh HashMap, copies in whatever mCustomParams currently holds, puts the new entry and stores the result back in mCustomParams. One alternative is to create a map lazily and put into mCustomParams directly. That would silently modify the map a caller handed to customParams(Map), and that caller may still use or share it. Copying costs a little per call, but custom param maps are small and the Builder is used once, so safety wins. I leave customParams(Map) unchanged, so callers who rely on passing their own map by reference keep exactly today's behaviour. The constructor's "kept by reference" comment stays true, because the Builder-made map is what gets referenced.

Calls take effect in order. customParam after customParams(Map) adds on top of that map's contents. A later customParams(Map) call replaces everything, including entries added one by one, because it still simply overwrites the field. I will say this in the method's comment. A repeated key overwrites the earlier value, as a map put does. Null keys or values would be sent along as params, which makes no sense. The file already rejects a null Application with IllegalArgumentException in from(), so I reject a null key or value the same way, with messages naming which one is null. The new code needs java.util.HashMap, so that import is part of the change.

For example, take map m = {a=1}. Under the present lines, the only option is customParams(m), and the manager's customParams() returns m itself, {a=1}. With the new method, Builder.from(app).customParams(m).customParam("b", "2").build() gives a manager whose customParams() is a new map {a=1, b=2}, while m is still {a=1}. Builder.from(app).customParam("k", "v").build() gives {k=v}. Without any param call, customParams() is still null as today.

A test should pin down the merge result, that the caller's map is untouched after customParam, that a later customParams(Map) replaces the added entries, and that a null key or value throws IllegalArgumentException. The existing test that builds from the Robolectric application does not use custom params, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.meizu.statsapp.v3.gslb.core.PermissionChecker;
 import com.meizu.statsapp.v3.gslb.core.SimplePermissionChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GslbURLConnManager {
@@ -100,6 +101,28 @@
             return this;
         }
 
+        /**
+         * Adds one custom param on top of those set by customParams(Map) or earlier calls.
+         * The map passed to customParams(Map) is copied, never modified; a later
+         * customParams(Map) call replaces every entry added here.
+         *
+         * @param key   param name, must not be null
+         * @param value param value, must not be null
+         * @return builder
+         */
+        @SuppressWarnings({"SameParameterValue", "unused"})
+        public Builder customParam(String key, String value) {
+            if (key == null) throw new IllegalArgumentException("custom param key is null");
+            if (value == null) throw new IllegalArgumentException("custom param value is null");
+            Map<String, String> merged = new HashMap<String, String>();
+            if (mCustomParams != null) {
+                merged.putAll(mCustomParams);
+            }
+            merged.put(key, value);
+            mCustomParams = merged;
+            return this;
+        }
+
         @SuppressWarnings({"SameParameterValue", "unused"})
         public Builder gslbConnectTimeout(int timeoutInMills) {
             mConnectTimeout = timeoutInMills;
